Choosing a different language in the app settings takes effect at once. The moment the picker returns a new entry, the screen switches the language, closes every activity, restarts from the home screen and kills the process. There is no chance to back out after a mis-tap in the picker, and the abrupt restart can surprise the user.

The user should be asked to confirm the chosen language before anything happens. Confirming keeps today's switch and restart. Declining leaves the current language and the app untouched.

Today, `onActivityResult` reads `INTENT_KEY_SELECTED_POSITION` from the picker's result. If that index differs from `defaultIndex`, it acts straight away. It maps the index to "follow_system", "zh" or "en" and calls `switchLanguage`. It then calls `ActivityCollector.removeAll()`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and ends with `killProcess` and `System.exit(0)`. The picker's single confirmation is therefore also the final, irreversible step. One wrong tap on a row tears the whole process down, and the user lands on the home screen in a language they may not be able to read.

The fix I want keeps everything after the decision exactly as it is and puts one question in front of it. I will pull the language switch and the restart out of `onActivityResult` into a private `applyLanguage(int selectIndex)`. The switch moves over unchanged: same three cases, same keys. So do the removeAll, the relaunch flags, killProcess and exit. `onActivityResult` keeps its `selectIndex != defaultIndex` check. When that check passes it calls a new `confirmLanguageChange(selectIndex)`, which shows an `AlertDialog`. Only the positive button calls `applyLanguage`. The negative button gets a null listener, so declining just dismisses the dialog. Cancelling with back or an outside tap behaves the same way.

I considered asking for confirmation inside the picker itself, since the picker is a shared screen. But it serves other single-choice lists, and for most of them a confirmation makes no sense. The restart is this screen's own consequence, so the question belongs here. I also considered deferring the restart: store the key now and let the user restart later. That would leave the app half in one language and half in the other until then, which is worse than asking.

For the dialog's text I use only resources I know exist. The title is `R.string.choose_language`, the string the picker is already given as its title. The message is the label of the chosen entry, taken from `selectableLanguageList`. Because `initData` adds the labels in the same order the index mapping uses, index 2 shows the English label and index 0 the follow-system label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. I read the label only when the index falls inside the list, and otherwise pass a null message. An out-of-range index from the picker therefore cannot throw here. It still reaches `applyLanguage` on confirmation, where, as today, no case matches and the restart still happens. I am not tightening that path, because it is not what this change is about.

The dialog is created with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The rest of the code avoids lambdas, so I do the same, and I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field, `languageConfirmDialog`, for two reasons. If a second result arrives while one dialog is still up, the old one is dismissed before a new one is shown. And an `onDestroy` override can dismiss a showing dialog before calling `super.onDestroy()`, so finishing or recreating the activity does not leak the dialog's window. `BaseActivity` probably has its own `onDestroy` bookkeeping, perhaps with `ActivityCollector`, and calling super keeps that intact.

Here is an example. With "en" stored, `initData` sets `defaultIndex` to 2. Say the user picks index 0 in the picker. Today `switchLanguage("follow_system")` runs and the process is killed immediately. With the change, a dialog titled with the choose-language string shows the follow-system label. Tapping OK runs exactly the same `switchLanguage("follow_system")` and restart. Tapping Cancel leaves the stored "en" alone, `defaultIndex` stays 2, and the settings screen stays open. If the user reopens the picker afterwards, it is still pre-selected at index 2, because `onClickLlChooseLanguage` passes `defaultIndex`, which nothing has changed.

A second case: with nothing stored, the key defaults to "zh" and `defaultIndex` is 1. Picking index 1 again shows no dialog and does nothing, as before, because the inequality check is still in `onActivityResult`. The comment beside that check currently says picking index 0 "then passes" follow_system. I will change it to say the choice is confirmed first. The class header comment also says `onActivityResult` passes the key to `switchLanguage`, which will no longer be true, so it needs rewording as well.

Request code 0 stays the only code handled, and the intent extras sent to the picker are untouched. Callers see no difference: `SettingFragment` still starts this activity with a plain intent, and the settings test still opens it from the settings list and casts it. The stored "language" preference keys are unchanged, so saved data and `switchLanguage` see the same values as today.

A test should pin down three things. First, a RESULT_OK with a different index shows a dialog and does not yet call `switchLanguage` or restart. Second, pressing the negative button leaves `defaultIndex` and the stored preference unchanged and the activity alive. Third, a result equal to `defaultIndex` shows no dialog at all. Killing the process is hard to observe in a unit test, so the positive path is probably best checked by confirming that `applyLanguage` is reached, rather than by the restart itself.

@@ -2,12 +2,15 @@
  * Shows the app settings screen: one entry opens the offline map screen, one opens the about
  * screen, and one opens a single-choice language picker. initData builds the three language labels
  * and turns the stored "language" preference into the picker's starting index. The picker's result
- * comes back through onActivityResult. When the index has changed, onActivityResult passes the
- * matching key to switchLanguage and restarts the app from MainActivity in a fresh task.
+ * comes back through onActivityResult. When the index has changed, onActivityResult asks the user
+ * to confirm the new language first. Only after confirmation does applyLanguage pass the matching
+ * key to switchLanguage and restart the app from MainActivity in a fresh task.
  */
 package com.obsalin.watch2.Iflytek.UI.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
      */
     private ArrayList<String> selectableLanguageList;
     private int defaultIndex;
+    /**
+     * The dialog asking to confirm a language change, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog languageConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,14 @@
         setContentView(R.layout.app_set_activity);
         setToolbarTitle(R.string.apps_setting);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageConfirmDialog != null && languageConfirmDialog.isShowing()) {
+            languageConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //初始化界面数据
@@ -94,30 +109,57 @@
             if (requestCode == 0) {
                 int selectIndex = data.getIntExtra("INTENT_KEY_SELECTED_POSITION", 0);
                 // Picking the entry that is already active does nothing. For example, stored "en"
-                // gives defaultIndex 2, and picking index 0 then passes "follow_system".
+                // gives defaultIndex 2, and picking index 0 then asks to confirm "follow_system"
+                // before anything is switched.
                 if (selectIndex != defaultIndex) {
-                    switch (selectIndex) {
-                        case 0:
-                            switchLanguage("follow_system");
-                            break;
-                        case 1:
-                            switchLanguage("zh");
-                            break;
-                        case 2:
-                            switchLanguage("en");
-                            break;
-                    }
-                    //重启掌上宝
-                    ActivityCollector.removeAll();
-                    Intent intentMain = new Intent(this, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intentMain);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
+                    confirmLanguageChange(selectIndex);
                 }
             }
         }
     }
 
+    //确认后才切换语言并重启
+    private void confirmLanguageChange(final int selectIndex) {
+        String label = selectIndex >= 0 && selectIndex < selectableLanguageList.size()
+                ? selectableLanguageList.get(selectIndex) : null;
+        if (languageConfirmDialog != null && languageConfirmDialog.isShowing()) {
+            languageConfirmDialog.dismiss();
+        }
+        languageConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageConfirmDialog.show();
+    }
+
+    //切换语言并重启掌上宝
+    private void applyLanguage(int selectIndex) {
+        switch (selectIndex) {
+            case 0:
+                switchLanguage("follow_system");
+                break;
+            case 1:
+                switchLanguage("zh");
+                break;
+            case 2:
+                switchLanguage("en");
+                break;
+        }
+        //重启掌上宝
+        ActivityCollector.removeAll();
+        Intent intentMain = new Intent(this, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentMain);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
 
 }
